The survey sheet cannot be read closely. Each reading appears only as a numbered square, and its exact position and bearing are never shown. Nothing tells the player which world point lies under the cursor, so matching a spot on the paper to the ground means estimating from the grid labels. Where several bearing lines cross near the fix, it is hard to tell which line belongs to which reading.

Pointing at the sheet should show the world coordinates under the cursor. Pointing at a reading's marker should also show its number, position and bearing, and single out that reading's line and marker.

The draw method already works out everything needed to map between screen and world. After the bounds pass it has left, top and scale, and every later pass projects with x0 + (world - left) * scale and y0 + (world - top) * scale. The mouseX and mouseY parameters are never used except to pass them on to the base class at the end. The sheet is therefore a static picture: a reading's stored x, z and bearing "b" are drawn but never printed, and the cursor's position means nothing in world terms.

The projection is linear, so the inverse is easy. A cursor inside the sheet sits at world left + (mouseX - x0) / scale, top + (mouseY - y0) / scale. I floor both results to whole blocks, which matches how the grid labels and the fix text print integers. I only show this when the cursor is inside the sheet proper, meaning x0 to x0 + size and y0 to y0 + size, with the right and bottom edges exclusive. Outside that square the numbers would describe points the sheet does not show.

To find which reading the cursor is on, I project each reading exactly as the marker pass does, with Math.round on the same expression. That way the hit area agrees with the square that is drawn. The marker square covers sx - 2 through sx + 2, so a radius of 3 pixels on each axis gives one pixel of slack around it. If two markers overlap, the one with the smallest squared distance wins. Because the comparison is strict, a tie goes to the earlier reading. I put this in a private helper that returns an index or -1, and I keep the radius as a named constant beside the colours.

The hovered index has to be known before the bearing lines are drawn, since the highlight changes their colour. Left, top and scale are final once the grid loops have run, so I compute overSheet and hovered just before the scissor setup. I do not require the cursor to be on the sheet for the marker test. At a small scale a marker can sit only a pixel or two inside the edge, and its hit box may reach past the sheet.

For the highlight I keep the existing red for every line. When a reading is hovered, its line keeps the 0.9 alpha it has today, and all the others drop to 0.3. Blending is already enabled before the line batch, which is why the 0.9 alpha has any effect now, so a lower alpha dims the other lines with no extra state. When nothing is hovered, every line still gets exactly 0.9, so the plain picture is unchanged. I considered changing the line width for the hovered line instead. The width is set once for the whole GL_LINES batch, though, and varying it would mean splitting the batch. Alpha can vary per vertex inside the existing buffer.

The marker pass gets the same treatment. The hovered reading's square and number are drawn in RED and every other marker stays INK. The fix cross is already red, so a red marker could be mistaken for it. The cross is a plus shape and the marker is a filled square with a number, so I think they stay distinct.

The readout itself is a small box near the cursor, in the sheet's own palette: a PAPER_EDGE border around a PAPER fill with INK text, made of the same func_73734_a rectangles and font calls the sheet already uses. GuiScreen has its own hovering-text helper, but it draws a dark purple tooltip that does not suit the paper, and it changes lighting and depth state. Drawing two rectangles and a couple of strings keeps the look consistent and uses nothing new.

The box holds up to two lines. When a reading is hovered, the first line is "#n  x, z  BRG b" with the bearing to one decimal, formatted with Locale.ROOT like the other strings here. The second line is the cursor's world position, shown only when the cursor is on the sheet. If a marker is hovered from just outside the edge, the box shows only the reading line. If neither condition holds, no box is drawn.

Placement: the box normally goes 10 pixels right of the cursor and just above it. If it would pass the screen's right edge, it flips to the left of the cursor. If it would pass the top, it drops below the cursor. Lines are 10 pixels apart, which leaves a pixel between rows of the 9-pixel font. The readout is drawn after the north marker and before the base class's draw call, so it sits over everything on the sheet. The existing comment that the base class draws last, on top of the map, stays true. The scissor test is already off by then, so the box is not clipped when it spills past the sheet.

Here is one example. Take a 210-pixel sheet and two readings at (0, 0) and (100, 40) with no fix. The spread is 100, so span is 164, scale is 210 / 164, about 1.2805, cx is 50 and cz is 20. That gives left -32 and top -62. Reading 1's marker lands at x0 + round(32 × 1.2805) = x0 + 41 and y0 + round(62 × 1.2805) = y0 + 79. Reading 2's marker lands at x0 + round(132 × 1.2805) = x0 + 169 and y0 + round(102 × 1.2805) = y0 + 131.

With the cursor at (x0 + 42, y0 + 80), the present code shows nothing. Under the new code, dx and dy are both 1, which is within 3, so reading 1 is hovered. Its line stays at 0.9 alpha, reading 2's line dims to 0.3, and its marker turns red. The box reads "#1  0, 0  BRG" followed by its stored bearing, and under that "0, 0", because -32 + 42 / 1.2805 is about 0.80 and -62 + 80 / 1.2805 is about 0.48, and both floor to 0.

With the cursor at (x0 + 100, y0 + 50), no marker is within 3 pixels, so hovered is -1. All lines keep 0.9 and all markers stay ink, exactly as today. The box shows only "46, -23", from -32 + 78.1 and -62 + 39.05 floored.

Both new helpers are private, and the constructor and the overridden methods keep their signatures. The client code that opens the screen with a copied compound, and the test that checks the current screen's type, are unaffected. No NBT key is written or renamed; the readout only reads "x", "z" and "b", which the draw passes already read. The file's header comment and the class comment describe what the sheet shows, so I extend both to mention the hover readout and highlight. The new code needs ArrayList and List imported beside Locale.

A test should check the hit test against the marker projection. Using the example above, readingAt should return 0 at offsets of up to 3 pixels from (x0 + 41, y0 + 79), return -1 at 4, and pick the nearer of two overlapping markers, with the earlier one on a tie. It should also check the inverse projection: the world point computed for a marker's own pixel should floor back to that reading's stored x and z, or one below, whenever the scale is at least one pixel per block.

@@ -4,10 +4,14 @@
  * markers, the fix text or NO FIX, and a north marker. The draw method first finds the bounds of
  * all readings and the fix. From them it derives left, top and scale, which every later pass uses
  * to turn world x and z into screen pixels. Bearing lines and the fix ring are clipped with a GL
- * scissor test, which is switched off before the markers and text are drawn.
+ * scissor test, which is switched off before the markers and text are drawn. Pointing at the
+ * sheet shows the world x and z under the cursor, and pointing at a reading's marker also shows
+ * that reading and singles out its line and marker.
  */
 package com.dalnelix.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -24,7 +28,8 @@
 
 /**
  * Draws a survey stored in NBT: every bearing taken, the line it was seen
- * on, and the fix where the lines cross, if there is one.
+ * on, and the fix where the lines cross, if there is one. Hovering reads
+ * off world coordinates and the details of the reading under the cursor.
  */
 public class GuiSurveyMap extends GuiScreen {
 
@@ -37,6 +42,12 @@
                              GRID = 0x30402010,
                              INK = 0xFF2A2018,
                              RED = 0xFFB01818;
+
+    /**
+     * How far, in pixels on each axis, the cursor may be from a reading's centre and still count
+     * as on its marker. The marker reaches 2 pixels out, so this leaves one pixel of slack.
+     */
+    private static final int HOVER_RADIUS = 3;
 
     /**
      * The keys read are day, time, bearings, fx, fz, err, cx and cz. The compound is held as given
@@ -127,6 +138,12 @@
             if (gz / step % 2 == 0) small(String.valueOf(gz), x0 + 1, sy + 1, 0xFF7A6136);
         }
 
+        // What the cursor is over: a point on the sheet, and perhaps one reading's marker. The
+        // marker test does not need the cursor on the sheet, since a marker near the edge can
+        // reach past it.
+        boolean overSheet = mouseX >= x0 && mouseX < x0 + size && mouseY >= y0 && mouseY < y0 + size;
+        int hovered = readingAt(bearings, x0, y0, left, top, scale, mouseX, mouseY);
+
         // the lines are clipped to the sheet
         ScaledResolution res = new ScaledResolution(field_146297_k);
         int scaleFactor = res.func_78325_e();
@@ -151,11 +168,14 @@
             // A bearing of 0 points up the sheet (negative z) and 90 points right (positive x).
             double a = Math.toRadians(b.func_74760_g("b"));
             double dx = Math.sin(a), dz = -Math.cos(a);
-            buffer.func_181662_b(sx, sy, 0).func_181666_a(0.69f, 0.09f, 0.09f, 0.9f).func_181675_d();
+            // While a reading is hovered the other lines fade, so its own line stands out; with
+            // nothing hovered every line keeps the same alpha.
+            float alpha = hovered < 0 || i == hovered ? 0.9f : 0.3f;
+            buffer.func_181662_b(sx, sy, 0).func_181666_a(0.69f, 0.09f, 0.09f, alpha).func_181675_d();
             // Each line runs twice the sheet's side, so from any reading it crosses the whole
             // sheet; the scissor trims the excess.
             buffer.func_181662_b(sx + dx * size * 2, sy + dz * size * 2, 0)
-                  .func_181666_a(0.69f, 0.09f, 0.09f, 0.9f).func_181675_d();
+                  .func_181666_a(0.69f, 0.09f, 0.09f, alpha).func_181675_d();
         }
         Tessellator.func_178181_a().func_78381_a();
 
@@ -188,9 +208,10 @@
             // to within a pixel.
             int sx = x0 + (int) Math.round((b.func_74762_e("x") - left) * scale);
             int sy = y0 + (int) Math.round((b.func_74762_e("z") - top) * scale);
-            // A 5x5 square centred on the reading.
-            func_73734_a(sx - 2, sy - 2, sx + 3, sy + 3, INK);
-            small(String.valueOf(i + 1), sx + 3, sy - 6, INK);
+            // A 5x5 square centred on the reading, in red while the cursor is on it.
+            int colour = i == hovered ? RED : INK;
+            func_73734_a(sx - 2, sy - 2, sx + 3, sy + 3, colour);
+            small(String.valueOf(i + 1), sx + 3, sy - 6, colour);
         }
 
         // the plot itself
@@ -216,7 +237,67 @@
         field_146289_q.func_78276_b("N", nx - 2, ny - 6, RED);
 
         // The base class's drawing runs last, on top of the map.
+        // The readout by the cursor: the hovered reading, then the world point under the cursor
+        // when it is on the sheet. Drawn after the scissor is off so it may spill past the sheet.
+        if (overSheet || hovered >= 0) {
+            List<String> lines = new ArrayList<>();
+            if (hovered >= 0) {
+                NBTTagCompound b = bearings.func_150305_b(hovered);
+                lines.add(String.format(Locale.ROOT, "#%d  %d, %d  BRG %.1f",
+                    hovered + 1, b.func_74762_e("x"), b.func_74762_e("z"), b.func_74760_g("b")));
+            }
+            if (overSheet) {
+                // The projection run backwards, floored to whole blocks.
+                lines.add(String.format(Locale.ROOT, "%d, %d",
+                    (int) Math.floor(left + (mouseX - x0) / scale),
+                    (int) Math.floor(top + (mouseY - y0) / scale)));
+            }
+            readout(lines, mouseX, mouseY);
+        }
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Returns the reading whose marker is nearest the cursor within HOVER_RADIUS pixels on both
+     * axes, or -1 if there is none. Positions are rounded as in the marker pass, so the hit area
+     * matches the square drawn. Ties go to the earlier reading.
+     */
+    private int readingAt(NBTTagList bearings, int x0, int y0, double left, double top, double scale,
+                          int mouseX, int mouseY) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < bearings.func_74745_c(); i++) {
+            NBTTagCompound b = bearings.func_150305_b(i);
+            int sx = x0 + (int) Math.round((b.func_74762_e("x") - left) * scale);
+            int sy = y0 + (int) Math.round((b.func_74762_e("z") - top) * scale);
+            int dx = mouseX - sx, dy = mouseY - sy;
+            if (Math.abs(dx) > HOVER_RADIUS || Math.abs(dy) > HOVER_RADIUS) continue;
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A small paper box beside the cursor, one line of text every 10 pixels. It sits to the
+     * right of and above the cursor, and flips left or below when it would leave the screen.
+     */
+    private void readout(List<String> lines, int mouseX, int mouseY) {
+        int w = 0;
+        for (String line : lines) w = Math.max(w, field_146289_q.func_78256_a(line));
+        int h = lines.size() * 10;
+        int x = mouseX + 10, y = mouseY - h - 4;
+        if (x + w + 3 > field_146294_l) x = mouseX - w - 10;
+        if (y - 3 < 0) y = mouseY + 12;
+        func_73734_a(x - 3, y - 3, x + w + 3, y + h + 1, PAPER_EDGE);
+        func_73734_a(x - 2, y - 2, x + w + 2, y + h, PAPER);
+        for (int i = 0; i < lines.size(); i++) {
+            field_146289_q.func_78276_b(lines.get(i), x, y + i * 10, INK);
+        }
     }
 
     /**
